PerformActivity fetches a request and its responses only once, when the screen opens. If the user leaves the app or moves to another screen and comes back, the list is as old as that first fetch. Responses that performers sent meanwhile stay hidden until the screen is closed and opened again. Please bring the request up to date whenever the user returns. That refresh should not show the HUD, and should stay silent if it fails. If nothing has loaded yet, returning should load as on opening, with the HUD and the error toast. Two loads must never overlap.

The only call to loadRequest in the lines I am changing is the last statement of onViewReady, so the fetch belongs to the creation of the screen. When the user presses Home or opens another screen on top, the activity is normally stopped and not destroyed. On return it is restarted, onViewReady does not run again, and nothing asks the server for the current state. On a screen whose purpose is to collect responses from performers, that is a real gap.

Take a request that has two responses when the screen opens. The user switches to another app, a third performer responds, and the user comes back. Today the screen still holds the two responses, because no request_get is sent after the first one. With the change, the return sends request_get again, the answer has status 200, responses is cleared and refilled, and the third response is in the list. The title and description are redrawn through showRequest in the same branch, so a changed description arrives too.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, which is exactly the case described. onResume or onStart would also run right after creation, so the opening would fetch twice unless I added a flag to skip the first pass. onResume would also fire after a mere pause, for example when a permission prompt closes, and that does not justify a fetch. Polling on a timer would find responses while the user is looking, but it costs traffic all the time and is more than is asked.

Calling loadRequest unchanged from onRestart would be the shortest way, but triggerHud(true) would cover a list that is already readable each time the user returns. So loadRequest gets a quiet argument. A quiet load leaves the HUD alone at the start and at both ends, which keeps the triggerHud(true) and triggerHud(false) calls paired. It also drops the toast on failure, since the user did not ask for this fetch and the earlier content is still there. Without that, someone offline would get an error on every return.

Quiet is wrong when nothing has been loaded. Suppose the screen is opened with only a code and the first fetch fails: there is a toast and no content. If the return were quiet and failed too, the user would face an empty screen with no explanation. I therefore record in requestLoaded that a status 200 answer has arrived, and onRestart passes that value as quiet. While it is false, the return behaves like the opening, with the HUD and the toast. onRestart runs before onStart, so I should check that triggerHud copes with being called there; it probably does, since onViewReady already calls it early.

The second flag, requestLoading, covers a user who leaves while a fetch is still running and returns before it ends. Without it, two answers could arrive out of order and the older one could overwrite the newer. A load that finds the flag set simply returns, and the running one fills the screen. Both callbacks must reset the flag as their first step; otherwise one failure would block every later refresh.

A status other than 200 keeps its present treatment: nothing is redrawn and no message appears, whether the load is quiet or not. requestLoaded stays as it was, so a first answer with such a status still leads to a full load on return. PerformFragment and AVFirebaseMessagingService only build an Intent for this class, and neither the extras nor RESULT_DELETED change for them. The adapter shares the responses list, and a refill after the first one is new for it, so any state it keeps by row position still has to be checked.

A test should drive the activity through stop and restart with a stubbed API. It should pin down that opening sends one request_get, that a return after a status 200 answer sends a second one without the HUD and replaces the responses, and that a failure of that second call leaves the list intact and shows no toast. Two more cases are worth having: a return after a failed first load, which must show the HUD and the toast, and a return during a pending load, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one request to performers, the performers' responses to it, and a button to finish it. The
  * request comes from the "object" extra, which is drawn at once, or only as its "code". Either
- * way, loadRequest fetches it with request_get and refills the response list. finishRequest sends
+ * way, loadRequest fetches it with request_get and refills the response list, and onRestart has it
+ * fetched again when the user comes back to the screen. finishRequest sends
  * request_finishRequest and, on status 200, closes the adapter's responses and returns
  * RESULT_DELETED with the list position to the caller.
  */
@@ -41,6 +42,16 @@
      * when not passed.
      */
     private var position = 0
+    /**
+     * True while a request_get call is running. Another load is skipped meanwhile, so an older
+     * answer can't overwrite a newer one.
+     */
+    private var requestLoading = false
+    /**
+     * True once request_get has answered with status 200, i.e. there is content worth keeping on
+     * screen during a refresh.
+     */
+    private var requestLoaded = false
 
     override fun getContentView(): Int = R.layout.activity_perform
 
@@ -63,7 +74,15 @@
         list.adapter = adapter
 
         findViewById<Button>(R.id.buttonPerformFinish).setOnClickListener { finishRequest() }
-        loadRequest()
+        loadRequest(quiet = false)
+    }
+
+    // Возврат на экран: за это время исполнители могли прислать новые отклики
+    override fun onRestart() {
+        super.onRestart()
+        // Until something has been loaded, the return works like the first opening, with the HUD
+        // and the error message.
+        loadRequest(quiet = requestLoaded)
     }
 
     private fun showRequest(title: String, descr: String) {
@@ -71,16 +90,24 @@
         findViewById<TextView>(R.id.textViewPerformDescr).text = descr
     }
 
-    private fun loadRequest() {
+    /**
+     * Fetches the request and redraws the screen. A [quiet] load shows neither the HUD nor an error
+     * message, and on failure the screen keeps what it showed before.
+     */
+    private fun loadRequest(quiet: Boolean) {
+        if (requestLoading) return
+        requestLoading = true
         val json = JSONObject().put("command", "request_get").put("params", JSONObject().put("code", code))
-        triggerHud(true)
+        if (!quiet) triggerHud(true)
         AvtoVseApplication.api.getPerformerResponses(json.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                triggerHud(false)
-                // A non-200 status only hides the HUD, and the screen keeps what it showed before.
+                requestLoading = false
+                if (!quiet) triggerHud(false)
+                // A non-200 status redraws nothing, and the screen keeps what it showed before.
                 if (response.status == 200) {
+                    requestLoaded = true
                     val request = response.objectX
                     showRequest(request.car.model.title, request.descr)
                     responses.clear()
@@ -90,8 +117,11 @@
                         if (responses.isEmpty()) View.VISIBLE else View.GONE
                 }
             }, { e ->
-                triggerHud(false)
-                showToast(this, e.message)
+                requestLoading = false
+                if (!quiet) {
+                    triggerHud(false)
+                    showToast(this, e.message)
+                }
             })
     }
 
